When a board order or the production has an unusable wrap date, the calendar import silently puts in a date one year after production start. Log each such replacement with the calendar, the value read and the value used, so wrong wrap dates can be traced.

Both fallback branches test the same thing: column 4 is lower than column 2, or it equals 65535. When that holds, column 4 is overwritten with column 2 plus 365. The overwrite destroys the value that was read, and nothing records that it happened. Someone who finds a wrap date exactly a year after production start cannot tell whether it was entered that way or invented by the import.

The only moment when both numbers are known is inside the branch, so I keep the read value in a local just before the assignment and report it right after. Logging later, where the calendar is assembled, would be too late because the array then holds only the replacement. I want the message to carry the production start offset as well, since it explains which half of the condition applied. The info level fits: the import carries on with a usable value, so this is not a failure. The logger can be null, so each message sits behind that check.

Take a board order with start 100 and end 90. Today column 4 becomes 465 and the 90 vanishes; afterwards it still becomes 465, and the message shows 90, 100 and 465. With start 100 and end 65535 the result is again 465, and the message shows 65535, which tells that case apart from an end that merely precedes the start. With start 100 and end 100 the condition is false, so the value stays and no message appears.

The production row needs the same treatment, worded as the production calendar so it cannot be confused with a board order that happens to be called Main. The conditions and computed dates do not move; only log output grows, by at most one message per calendar. A test should pin the 465 result for both example inputs, one message for each, and silence when the end equals the start.

@@ -70,7 +70,15 @@
 	            // for example, start 100 and end 90 become 100 + 365 = 465.
 	            if ((dates[i][4] < dates[i][2]) || (dates[i][4] == 65535L)) {
 	            	// fall back to one year after production start
+	            	long endPostRead = dates[i][4];
 	            	dates[i][4] = dates[i][2] + 365L;
+	            	// The value read is overwritten above, so record it here.
+	            	if (logger != null) {
+	            		logger.info("Board order calendar \"" + nameList[i] + "\": end-post day offset "
+	            				+ endPostRead + " not usable with production start day offset "
+	            				+ dates[i][2] + ", using " + dates[i][4]
+	            				+ " for ProductionWrapDate");
+	            	}
 	            }
 	    	}
 	    	
@@ -86,7 +94,15 @@
         	dates[dates.length-1][4] = getProductionWrapDate();
             if ((dates[dates.length-1][4] < dates[dates.length-1][2]) || (dates[dates.length-1][4] == 65535L)) {
             	// fall back to one year after production start
+            	long wrapRead = dates[dates.length-1][4];
             	dates[dates.length-1][4] = dates[dates.length-1][2] + 365L;
+            	// The value read is overwritten above, so record it here.
+            	if (logger != null) {
+            		logger.info("Production calendar \"Main\": wrap day offset "
+            				+ wrapRead + " not usable with production start day offset "
+            				+ dates[dates.length-1][2] + ", using " + dates[dates.length-1][4]
+            				+ " for ProductionWrapDate");
+            	}
             }
 	        
         	long baseDate = getProductionBaseDate();
